Search in SearchViewModel only ever starts 300 ms after the last change of the text. Someone who types a term and confirms it still waits, and confirming the current term again does nothing, so a search cannot be repeated without altering the text. Please let a screen ask for a search that starts at once, also for the term that is already current, without a second search for it when the typing delay runs out. Ordinary typing keeps its 300 ms delay, but going back to an earlier term within that delay should give one search, not two.

Today the only way into the search is search. It trims the term, ignores a repeat of the current term, stores the value in _searchTerm and launches a coroutine that waits for SEARCH_DELAY. When the delay ends, the coroutine compares its own term with _searchTerm.value and sets onSearch only if the two are equal. That suits typing, and the search field does call viewModel.search after every text change. It does not suit a deliberate confirmation, because a confirmation is not another keystroke.

Two things stand in the way of a confirmed search. The delay applies to every call, and a call with the current term has no effect at all, because search treats it as a repeat. The second point matters most when a search has gone wrong. searchResults carries a Resource, which probably has an error state, and the user's natural reaction is to confirm the same word again. At present that achieves nothing until the text changes.

I want a separate public function, searchNow, rather than a Boolean parameter on search. The two differ in more than the delay: one ignores the current term and the other must accept it. A flag would have to switch both rules inside one body. With a separate function, the signature of search stays as it is and existing callers compile unchanged.

Skipping the delay is not enough by itself. Suppose "cat" is typed at 0 ms and confirmed at 100 ms. The coroutine from the keystroke is still waiting, and at 300 ms it finds that _searchTerm.value is still "cat", so it would set onSearch a second time. The comparison of terms cannot tell that this term has already been searched. The view model therefore has to hold on to the waiting coroutine and cancel it, so I keep its Job in pendingSearch. With that, "cat" is searched at 100 ms and nothing follows at 300 ms.

Once the Job is available, search should use it too. The comparison after the delay has a gap of its own: if "cat" arrives at 0 ms, "ca" at 100 ms and "cat" at 200 ms, the first coroutine wakes at 300 ms, sees "cat" and fires, and the third fires again at 500 ms. If every new term cancels the previous wait, only the search at 500 ms remains. The first result for this sequence comes later than today, but that is what a delay counted from the last change should mean. The comparison then becomes redundant, since a superseded coroutine never gets past delay, and I can drop it.

In searchNow I trim the term as search does, so "cat " and "cat" remain the same term. I also update _searchTerm, but only when the value differs, so that observers of searchTerm are not notified again for a mere repeat. Storing the term has another benefit: a later search call with the same text still counts as a repeat and starts no new delay. An empty term gets no special treatment. search already lets one through after the delay, and the immediate route should not follow a different rule.

Cancelling is safe here because delay is a cancellable suspension point, and the coroutine does nothing between launch and delay. The LiveData values are set directly through value, so searchNow has to be called on the main thread, just like search. The opening comment describes when onSearch fires, so it needs to cover the cancelled wait and the immediate route.

Tests with a controlled clock should pin down that searchNow("cat") 100 ms after search("cat") reaches the repository exactly once and without further waiting. A second searchNow("cat") should reach it again while searchTerm is not emitted anew. The "cat", "ca", "cat" sequence should give one search at 500 ms, and a single search("cat") should still wait 300 ms. Connecting the keyboard's confirm action to searchNow is left to the screens.

@@ -1,7 +1,8 @@
 /*
  * Debounces search input and exposes the results. search trims the term, ignores a repeat of the
- * current term and stores it in searchTerm. After 300 ms it fires onSearch only if no newer term
- * arrived in the meantime. switchMap then turns each event into a SearchRepository.search call.
+ * current term and stores it in searchTerm. It fires onSearch after 300 ms, unless a newer term
+ * cancels the wait first. searchNow skips the wait and also accepts the current term again.
+ * switchMap then turns each event into a SearchRepository.search call.
  * Token, site, currency and profile values are read from the profile repository.
  */
 package com.fenrotra.equiemandroid.viewmodel
@@ -18,6 +19,7 @@
 import com.fenrotra.equiemandroid.repository.ProfileRepository
 import com.fenrotra.equiemandroid.repository.SearchRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,9 @@
     fun getIdToken(): String = profileRepository.getIdToken()
     fun getSiteId(): String = profileRepository.getCurrentDestination()?.uuid ?: ""
 
+    // The search that is waiting for its delay to pass, if any. At most one waits at a time.
+    private var pendingSearch: Job? = null
+
     private val _searchTerm = MutableLiveData<String>()
     val searchTerm: LiveData<String>
         get() = _searchTerm
@@ -59,16 +64,32 @@
 
         _searchTerm.value = trimmedTerm
 
-        // Only run the search if the term is unchanged after the delay
-        viewModelScope.launch {
+        // Each new term replaces the one still waiting. Typing "c", "ca", "cat" within 300 ms
+        // searches only "cat".
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
             delay(SEARCH_DELAY)
-            // Each keystroke launches its own coroutine, and earlier ones exit here. Typing "c",
-            // "ca", "cat" within 300 ms searches only "cat".
-            if (trimmedTerm != _searchTerm.value) {
-                return@launch
-            }
             onSearch.value = LiveEvent(trimmedTerm)
         }
+    }
+
+    /**
+     * Searches for the term without waiting, for example when the user confirms the input.
+     * Unlike search, this also runs for the current term, so a search can be repeated.
+     */
+    fun searchNow(term: String) {
+        val trimmedTerm = term.trim()
+
+        // Otherwise the delayed search would run the same term a second time.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        // Observers of searchTerm are only notified when the term really changes.
+        if (trimmedTerm != _searchTerm.value) {
+            _searchTerm.value = trimmedTerm
+        }
+
+        onSearch.value = LiveEvent(trimmedTerm)
     }
 
     companion object {
